The weekly review's date range can come out wrong when a refresh runs across midnight or while the first-day-of-week setting is being changed. The start and the end of the previous week are worked out independently, so they can disagree and bound six, eight or even fourteen days. A review created from such a range covers the wrong period.

The start and end should always describe the same seven-day week, whatever moment the refresh runs and whatever happens to the setting meanwhile. When neither changes during a refresh, the resulting range must stay exactly as it is today.

The refresher computes the previous week in two halves. For the start it reads `LocalDate.now()` into `today` and the setting into `firstDay`. For the end it calls `LocalDate.now()` again into `endToday` and reads `AppSettings.firstDayOfWeek` again into `endFirstDay`. Each half is correct for the values it has read. Nothing, however, ties the two pairs of values together, and the code silently assumes that they are equal.

The date is the first value that can differ. Take a Monday-based week with the first reading just before midnight on Sunday 12 May 2024 and the second just after, on Monday 13 May. The start half finds Monday 6 May and steps back a week, so `start` is 29 April at midnight. The end half takes `endToday.withDayOfWeek(7)`, which is 19 May, sees that it is not before `endToday`, and steps back to 12 May at 23:59:59. The range then covers fourteen days instead of seven. The window is short, but a refresh that happens to run at the turn of the week lands exactly in it.

The setting is the second value. Suppose it is Wednesday 15 May and the setting changes from Monday to Sunday between the two reads. `start` is Monday 6 May, while the end half takes Saturday 18 May and steps back to 11 May, which gives six days. With the opposite change, `start` is Sunday 5 May and `end` is Sunday 12 May, which gives eight days. A wrong range is also likely to last, because the header comment says the refresher returns false once a review exists, so a later run probably does not repair it.

Reusing `today` and `firstDay` in the end half would be enough to remove the race. That would still leave two separate calculations of the same week, each with its own weekday choice and its own correction for a date on the wrong side of today. I prefer to make the dependency explicit. I first settle the start of the week that contains today, as `currentWeekStart`, and derive both bounds from it. The start is one week earlier, and the end is the day before. The length is then seven days by construction, and the end no longer needs a Sunday or Monday branch at all.

With the new lines, the first example keeps `today` at 12 May for the whole calculation. `currentWeekStart` is 6 May, `start` is 29 April and `end` is 5 May at 23:59:59. This is the correct previous week for the date that was read, even if midnight passes a moment later. In the Wednesday example the setting is read once, so the result is either 6 to 12 May or 5 to 11 May, and never a mixture of the two.

I also have to be sure that ordinary runs keep their result. The delicate days are those at the edge of a week. For a Monday week on Sunday 12 May, the old end steps back from 12 May to 5 May, and the day before 6 May is also 5 May. For a Sunday week on that same Sunday, Saturday 11 May is already before today and stays, and the day before 12 May is again 11 May. For a Sunday week on Saturday 11 May, both calculations give 4 May.

The time of day is left alone: `start` remains the start of its day and `end` remains 23:59:59. The second `AppSettings.getInstance()` call goes away together with the second read of the setting, since the call ahead of the first read stays. The comments that explain the arithmetic need to follow the new derivation, and the header should state that both bounds share one reading.

A test should pin the range for both settings on a midweek day, on a Saturday and on a Sunday, so that the unchanged results are covered. The race itself can be tested by giving Joda-Time a millisecond provider that moves from Sunday to Monday after its first call, and then checking that the inserted review ends six days after the date on which it starts.

@@ -3,7 +3,8 @@
  * when none is stored. The observer syncs the tracker on a database context only when registering
  * its IDs returns true, and the finally block unregisters them however collection ends. The
  * refresher returns true only after inserting a review, and returns false when one already exists
- * or the week holds no entries.
+ * or the week holds no entries. The start and end of that week both come from one reading of the
+ * current date and of the configured first day, so they always bound the same seven days.
  */
 package unnamed
 
@@ -49,7 +50,9 @@
             return false
         }
 
-        // Previous week's start and end, following the configured first day of the week
+        // Previous week's start and end, following the configured first day of the week. The date
+        // and the setting are read only once: a second reading could fall after midnight or after
+        // a settings change, and the two bounds would then belong to different weeks.
         val today = LocalDate.now()
         AppSettings.getInstance()
         val firstDay = AppSettings.firstDayOfWeek.get()
@@ -59,26 +62,22 @@
         } else {
             today.withDayOfWeek(1)
         }
-        // For a Monday week on a Wednesday, weekStart is this Monday, and the extra minusWeeks
-        // gives the Monday nine days back at midnight; a Sunday week on a Sunday gives the Sunday
-        // seven days back.
-        val start = LocalDateTime(
-            (if (weekStart.isAfter(today)) weekStart.minusWeeks(1) else weekStart).minusWeeks(1)
-                .toDateTimeAtStartOfDay()
-        )
+        // For a Sunday week, weekStart lies ahead of today on every day but Sunday, so it moves
+        // back a week to reach the start of the week that contains today.
+        val currentWeekStart = if (weekStart.isAfter(today)) {
+            weekStart.minusWeeks(1)
+        } else {
+            weekStart
+        }
+        // For a Monday week on a Wednesday, currentWeekStart is this Monday, and minusWeeks gives
+        // the Monday nine days back at midnight; a Sunday week on a Sunday gives the Sunday seven
+        // days back.
+        val start = LocalDateTime(currentWeekStart.minusWeeks(1).toDateTimeAtStartOfDay())
 
-        val endToday = LocalDate.now()
-        AppSettings.getInstance()
-        val endFirstDay = AppSettings.firstDayOfWeek.get()
-        val weekEnd = if ((endFirstDay ?: "Monday") == "Sunday") {
-            endToday.withDayOfWeek(6)
-        } else {
-            endToday.withDayOfWeek(7)
-        }
-        // In the same Wednesday case, this week's Sunday is not before today, so end is the Sunday
-        // three days back at 23:59:59, which closes the range before the current week.
+        // The day before the current week closes the previous one, whichever day a week starts on.
+        // In the same Wednesday case, end is the Sunday three days back at 23:59:59.
         val end = LocalDateTime(
-            (if (!weekEnd.isBefore(endToday)) weekEnd.minusWeeks(1) else weekEnd)
+            currentWeekStart.minusDays(1)
                 .toDateTimeAtStartOfDay().withHourOfDay(23).withMinuteOfHour(59)
                 .withSecondOfMinute(59)
         )
